On the screen where the user tags a heart-rate measurement with a state, the continue button can disappear in a short window. The tiles take all the height that is left, so the user picks a state and then has no way forward. Large font settings make this more likely, and they also cut off tile names that wrap, because the tile height is fixed. The continue button should stay fully on screen once a state is chosen, everything between it and the toolbar should be reachable by scrolling, and tile names should always be readable in full. At ordinary sizes the screen should look as it does today.

The outer `Column` stacks the toolbar, the texts, a `LazyVerticalGrid`, a `Spacer` with `weight(1f)` and, once the state is not `Undefined`, the `BottomActionButton`. The `Spacer` is meant to pin the button to the bottom, and it does so while everything fits. The trouble starts when it does not fit.

A `Column` measures its children without weight first, in order, and gives each of them only the height that the earlier ones have left. The grid comes before the button and has no weight, so it may grow to its full content height or to all the remaining space, whichever is smaller. If its content is taller than that space, the grid takes everything and the button is measured with a maximum height of zero. The weighted `Spacer` cannot help, because it only receives what is left after the children without weight.

To put numbers on it, suppose 200 dp remain under the texts and `DisplayedState` has five entries. Two columns give three rows, and at 75 dp each the tiles need 225 dp before any spacing or padding. The grid therefore settles at 200 dp and scrolls inside itself, and nothing is left for the button. The user can tap a tile and see it highlighted, but `onContinue` cannot be reached from there.

The smallest remedy would be to put the weight on the grid and drop the `Spacer`. That does bring the button back, but the texts above the grid would still be fixed. In a landscape window, or with a large font, they could use up nearly all the height and leave the tiles a sliver to scroll in, or nothing at all. I want the texts and the tiles to scroll as one area, with only the toolbar and the button staying in place.

One way to get that is to make the texts full-width items of the lazy grid. The insets speak against it: the tiles sit inside `paddingBig`, while the texts use `padding` at the sides. A lazy grid has a single content padding for all its items, so one of the two would shift or need compensating. Laziness also buys nothing here, since the entries are a small fixed set of tiles with a short text in each.

So I use an ordinary `Column` with `verticalScroll` and lay the tiles out in rows inside it. A `LazyVerticalGrid` cannot simply go inside that column, because a lazy grid that scrolls vertically refuses the unbounded height it would be given there. Chunking `DisplayedState.entries` by two and drawing a `Row` per chunk gives the same arrangement, with `spacedBy(padding)` in both directions and `paddingBig` around the tiles. The order stays left to right and then down, as in the grid.

The scrolling part becomes its own private composable, `StateOptions`, and the screen passes it `Modifier.weight(1f)`. Now the toolbar and the button are the children without weight, so both get their height first and the options receive the rest. In the 200 dp example, the button takes its own height out of the 200 dp, and the texts and tiles scroll in whatever lies between it and the toolbar. When there is room to spare, the weighted child still fills it, so the button sits at the bottom just as the `Spacer` arranges today.

`StateOptions` takes two lambdas over `DisplayedState`, one that answers whether an entry is selected and one that reports a tap. This keeps the view model in the screen function, where the comparison of `dbState` with the collected state and the call to `switchState` remain the same. The selection lambda is called while `StateOptions` composes, so a new value from `measurementState` still recomposes the tiles. The existing guard in the tile's `clickable`, which ignores a tap on a selected tile, is also untouched.

The second half of the problem is in the tile. Its `Box` has `height(75.dp)` and clips to the rounded shape, while the name uses a line height of 20 sp. At the normal font scale one line needs 20 dp and fits easily. At a linear font scale of 2, each line needs 40 dp, so a name that wraps to two lines needs 80 dp, and the 75 dp box cuts into it. Scrolling alone would not fix that, so the tile has to be able to grow.

I turn the fixed height into `heightIn(min = 75.dp)` and give the name 8 dp of vertical padding, so that a tile that has grown does not press its text against the border. For a single line at the normal scale that makes 36 dp, still under the minimum, and the tile stays at 75 dp. The two-line name at scale 2 now gives a tile of 96 dp with the whole text inside. The padding is only vertical, so the width available to the name does not change and it wraps where it wraps today.

Growing tiles bring a new detail: two neighbours could end up with different heights if only one name wraps. Each `Row` therefore uses `height(IntrinsicSize.Min)`, which sizes it to the tallest tile at the given widths, and each tile uses `fillMaxHeight()` to match it. The minimum of 75 dp takes part in that measurement, so a row of short names does not shrink below it. Intrinsic measurement costs an additional query per tile, which is negligible for this few.

An odd number of entries needs care, because a lone tile with `weight(1f)` would stretch across the whole row, where the grid leaves the second cell empty. I fill the missing cells with weighted spacers. With five entries the last chunk holds one tile and one `Spacer`, so the tile keeps its half width, and with a full row `repeat` runs zero times. A private `stateColumns` constant holds the number 2, because both the chunking and the filling depend on it.

One effect remains that I accept. The button still appears only after the first choice, and at that moment the scrolling area becomes shorter by the button's height. In a short window, a tile tapped near the bottom edge may slip out of the visible part. It can be scrolled back, and the button that appears shows that the choice was taken, so I don't add automatic scrolling. Showing the button from the start would avoid the jump, but it would change the rule that a state has to be picked first.

A Compose UI test should host the screen in a box too short for its content, pick a state, and check that the continue button is displayed at its full height and passes `measurementId` when clicked. It should also scroll to the last tile and select it there. A second test at a raised font scale can compare the heights of two tiles in one row and check that a wrapped name lies inside its tile. A third, in a tall window at the normal scale, should pin tiles of 75 dp and the button at the bottom.

@@ -3,7 +3,8 @@
  * screen. The screen collects the view model's measurementState and draws one tile per
  * DisplayedState entry in a two-column grid, highlighting the tile whose dbState equals the
  * current state. Tapping an unselected tile calls switchState, and the new value flows back into
- * the grid. The continue button shows only when the state is not Undefined and passes
+ * the grid. The texts and the grid scroll together between the toolbar and the continue button, so
+ * a short window never hides the button. It shows only when the state is not Undefined and passes
  * model.measurementId on. A navigation route binds the screen to a Long path argument and takes it
  * off the back stack when the result screen opens.
  */
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,45 +73,15 @@
             iconResId = R.drawable.ic_close,
             onIconClick = onCloseClick
         )
-        Text(
-            modifier = Modifier.padding(
-                start = padding,
-                top = 81.dp,
-                end = padding,
-            ),
-            text = stringResource(R.string.hr_result_sub_title),
-            fontWeight = FontWeight.W600,
-            fontSize = 21.sp,
-        )
-        Text(
-            modifier = Modifier.padding(
-                start = padding,
-                top = padding,
-                end = padding,
-            ),
-            text = stringResource(R.string.hr_result_description),
-            fontWeight = FontWeight.W400,
-            lineHeight = 25.sp,
-        )
-        LazyVerticalGrid(
-            modifier = Modifier.padding(paddingBig),
-            columns = GridCells.Fixed(2),
-            verticalArrangement = Arrangement.spacedBy(padding),
-            horizontalArrangement = Arrangement.spacedBy(padding),
-        ) {
+        // A weighted child is measured after its siblings, so the toolbar and the button take their
+        // height first and the options scroll in what is left between them.
+        StateOptions(
+            modifier = Modifier.weight(1f),
             // Selection is derived, not stored: a tile counts as selected when its dbState equals
             // the collected state.
-            items(DisplayedState.entries) { displayedState ->
-                State(
-                    nameRes = displayedState.nameResId,
-                    isSelected = displayedState.dbState == state,
-                    onSelect = { model.switchState(displayedState.dbState) }
-                )
-            }
-        }
-        // The weighted spacer takes the remaining height, which pins the continue button to the
-        // bottom of the column.
-        Spacer(Modifier.weight(1f))
+            isSelected = { it.dbState == state },
+            onSelect = { model.switchState(it.dbState) }
+        )
         // While the state is Undefined there is no button, so the user must pick a tile before
         // continuing.
         if (state != State.Undefined) {
@@ -118,6 +92,69 @@
                     onContinue.invoke(model.measurementId)
                 }
             )
+        }
+    }
+}
+
+private const val stateColumns = 2
+
+/**
+ * The texts and the state tiles, which scroll as one area when they do not fit.
+ */
+@Composable
+private fun StateOptions(
+    modifier: Modifier = Modifier,
+    isSelected: (DisplayedState) -> Boolean,
+    onSelect: (DisplayedState) -> Unit,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            modifier = Modifier.padding(
+                start = padding,
+                top = 81.dp,
+                end = padding,
+            ),
+            text = stringResource(R.string.hr_result_sub_title),
+            fontWeight = FontWeight.W600,
+            fontSize = 21.sp,
+        )
+        Text(
+            modifier = Modifier.padding(
+                start = padding,
+                top = padding,
+                end = padding,
+            ),
+            text = stringResource(R.string.hr_result_description),
+            fontWeight = FontWeight.W400,
+            lineHeight = 25.sp,
+        )
+        Column(
+            modifier = Modifier.padding(paddingBig),
+            verticalArrangement = Arrangement.spacedBy(padding),
+        ) {
+            DisplayedState.entries.chunked(stateColumns).forEach { rowStates ->
+                // The row is as tall as its tallest tile and every tile fills it, so neighbours
+                // keep equal heights when only one name wraps.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(padding),
+                ) {
+                    rowStates.forEach { displayedState ->
+                        State(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            nameRes = displayedState.nameResId,
+                            isSelected = isSelected(displayedState),
+                            onSelect = { onSelect(displayedState) }
+                        )
+                    }
+                    // Empty cells stop the tiles of an incomplete last row from stretching.
+                    repeat(stateColumns - rowStates.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
@@ -139,12 +176,14 @@
     }
     Box(
         modifier = selectionModifier
-            .height(75.dp)
+            // Only a minimum, so the tile grows with a name that wraps at a large font scale.
+            .heightIn(min = 75.dp)
             .clip(shape)
             .clickable(onClick = { if (isSelected.not()) onSelect.invoke() }),
         contentAlignment = Alignment.Center
     ) {
         Text(
+            modifier = Modifier.padding(vertical = 8.dp),
             text = stringResource(nameRes),
             fontWeight = FontWeight.W500,
             fontSize = 17.sp,
